The pre-live list gives no hint of which entry the user opened last. Every refresh replaces the rows, and the list only remembers a row number, so after a reorder its idea of the current entry can silently become a different programme. Opening the first row is never reported as current at all.

Please show a short "上次打开" mark on the entry opened last. The mark should follow that entry through refreshes, and its row should be scrolled into view when new rows arrive. The entry reported as current should be that same one, the first row included.

The adapter already has the beginnings of this feature. When a tap opens the detail page, it moves a selected flag from the previous row to the new one and stores the new row's number in lastSelectIndex. What is missing is anything the user can see: the line with date and origin is built the same way for every row, whichever one was opened last.

The deeper trouble is that the position is the only thing remembered. A successful, non-empty response calls clear and then addAll, and clear empties the list without touching lastSelectIndex. The number therefore survives the refresh while the entry it stood for may have moved or gone. In a list that mixes upcoming, live and replayed programmes, reordering between two fetches is probably normal. A mark painted from today's index would sometimes land on the wrong programme, which is worse than no mark.

A small case shows it. Say the rows are A, B, C, D and the user opens C, so lastSelectIndex becomes 2. A refresh then delivers X, A, B, C. Under the present lines the index is still 2, and getCurLive returns B, which the user never opened. With the change, clear sets the index to -1, the lookup compares article ids and finds C at 3, getCurLive returns C, and the mark appears on the fourth row.

The shrinking list is a second case. If the row opened last was 5 and the refreshed list has three entries, the next tap on row 1 starts the detail page, and then foreshows.get(5) throws. The exception is caught and logged, so nothing crashes, but the flag never moves and lastSelectIndex stays at 5, so each further tap on an opening row fails the same way until the list grows again. Once the index is recomputed for every new set of rows, it is either -1 or a valid position, and this dead end disappears.

The starting value needs attention too. lastSelectIndex begins at 0, which cannot be told apart from "the first row was opened". That is presumably why getCurLive tests for an index greater than 0, and the price is that it returns null even after the first row really was opened. I want -1 to mean none, so that 0 becomes an ordinary position and the test can be at least 0. Before anything is opened the method still returns null. The only differences are that the first row now counts and that the answer follows the entry instead of the slot.

For the identity I use the article id, which the tap handler already has at hand on the entry. Keeping the opened bean itself and comparing references would not work, because each response is parsed into new objects. Comparing titles would break as soon as a headline is corrected. I store the id through String.valueOf, so the comparison is plain text equality whatever type the bean uses. An entry without an id would be remembered as the text "null" and could match another such entry; I expect the server always sends one, but that is an assumption worth checking against real data.

The lookup belongs in the adapter, next to clear, because it reads the rows and owns the index. It returns the position it found, so the response handler can call it right after addAll and use the result directly. The order matters here: the index has to be settled before notifyDataSetChanged, so that rows bound afterwards see the right value. When no row matches, the index stays at -1 but the id is kept. If a programme drops out of one response and comes back in the next, it is marked again.

For the mark itself I considered a bold title, since that needs no extra text. It says little by itself, though, and the titles already use colour to tell the row kinds apart. A short label in front of the date is plain to read. I put it first because a long origin on a single line could otherwise push it out of sight, and I colour it with textred, which the adapter already holds. The wording is "上次打开" and not something like "last watched", because a reserved programme can be opened before it has started.

Rows are recycled, so binding must not leave the label behind on a view that moves to another entry. Every bind sets the whole text, either the marked version or the plain one, and the plain one is built from exactly the same date, four spaces and origin as now. Rows that were not opened last therefore look the same as today.

Scrolling happens only when the lookup finds the entry. scrollToPosition leaves the list alone if the row is already fully in view, so the usual return from the detail page should not cause a visible jump. Someone who scrolls away from the opened row and then triggers a refresh is taken back to it. I accept that, because finding the entry again is the purpose, and a separate condition for each way of refreshing would cost more than it gives.

The fragment keeps the dialog in a field and calls showPop on it, so the same instance is probably shown repeatedly, and the memory can live in the adapter. Nothing is written to storage, and a newly built dialog starts with no mark. The constructor and showPop keep their signatures, so that caller needs no change. A tap that only requests a reservation returns before the selection code and does not count as opening.

A test should pin down the reorder case above, the opened entry vanishing from one response and returning in the next, and a tap after the list has shrunk. It should also check that getCurLive gives null before any opening and the first entry after row 0 is opened, and that a row view reused for another entry loses the label.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,7 +211,13 @@
                 if (forshows != null && !forshows.isEmpty()) {
                     foreShowAdap.clear();
                     foreShowAdap.addAll(forshows);
+                    int opened = foreShowAdap.restoreOpened();
                     foreShowAdap.notifyDataSetChanged();
+                    if (opened >= 0) {
+                        // The entry may sit on another row than before, so its row is brought back
+                        // into view.
+                        foreshowRecycler.getRefreshableView().scrollToPosition(opened);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -248,10 +255,20 @@
 
         List<ForeShow.ResultBean> foreshows = new ArrayList<>();
         /**
-         * Index of the row opened last; a tap clears that row's selected flag and sets the new
-         * one.
-         */
-        int lastSelectIndex = 0;
+         * Text put in front of the time on the row opened last.
+         */
+        static final String OPENED_MARK = "上次打开";
+        /**
+         * Index of the row opened last, or -1 while no current row is that entry; a tap clears
+         * the old row's selected flag and sets the new one, and restoreOpened finds the index
+         * again after a refresh.
+         */
+        int lastSelectIndex = -1;
+        /**
+         * Article id of the entry opened last, null until one is opened. It stays valid through a
+         * refresh, which may put the entry on another row.
+         */
+        String openedArticleId;
         int textgray;
         int textnomal;
         int textred;
@@ -282,7 +299,15 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             ForeShow.ResultBean foreShow = foreshows.get(position);
             // Time and origin are joined by four spaces on one line.
-            holder.timetext.setText(foreShow.getDateShow()+"    "+foreShow.getArticleOrigin());
+            String timeAndOrigin = foreShow.getDateShow()+"    "+foreShow.getArticleOrigin();
+            if (position == lastSelectIndex) {
+                // The mark goes first, so that a long origin cannot push it off the line.
+                SpannableString marked = new SpannableString(OPENED_MARK + "    " + timeAndOrigin);
+                marked.setSpan(new ForegroundColorSpan(textred), 0, OPENED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.timetext.setText(marked);
+            } else {
+                holder.timetext.setText(timeAndOrigin);
+            }
             holder.titletext.setText(foreShow.getArticleTitle());
             String lable = foreShow.getLable();
             switch (lable) {
@@ -314,6 +339,30 @@
 
         public void clear() {
             foreshows.clear();
+            lastSelectIndex = -1;
+        }
+
+        /**
+         * Finds the entry opened last among the current rows by its article id, selects it and
+         * points lastSelectIndex at it. The id is kept when no row matches, so that a later
+         * refresh can still find the entry.
+         *
+         * @return the index of the entry, or -1 if it is not among the rows
+         */
+        public int restoreOpened() {
+            lastSelectIndex = -1;
+            if (openedArticleId == null) {
+                return lastSelectIndex;
+            }
+            for (int i = 0; i < foreshows.size(); i++) {
+                ForeShow.ResultBean foreshow = foreshows.get(i);
+                if (openedArticleId.equals(String.valueOf(foreshow.getArticleId()))) {
+                    foreshow.setSelected(true);
+                    lastSelectIndex = i;
+                    break;
+                }
+            }
+            return lastSelectIndex;
         }
 
         /**
@@ -395,19 +444,26 @@
                 Intent intent = new Intent(fragment.getActivity(), LiveDetailActivity.class);
                 intent.putExtra("EXTRA", articleIndexDto);
                 fragment.startActivityForResult(intent, 106);
-                // Moves the selected flag from the previous row to this one; the first move clears
-                // row 0, the initial lastSelectIndex.
-                foreshows.get(lastSelectIndex).setSelected(false);
+                // Moves the selected flag from the previous row, if there is one, to this one, and
+                // remembers the article id so that a refresh can find the entry again.
+                if (lastSelectIndex >= 0) {
+                    foreshows.get(lastSelectIndex).setSelected(false);
+                }
                 foreshows.get(layoutPosition).setSelected(true);
                 lastSelectIndex = layoutPosition;
+                openedArticleId = String.valueOf(foreshow.getArticleId());
                 foreShowAdap.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
                 LogUtils.i("fdlksafklda", "IndexOutOfBoundsException");
             }
         }
 
+        /**
+         * The entry opened last, as the current rows have it, or null when none was opened or it
+         * is no longer among them.
+         */
         public ForeShow.ResultBean getCurLive() {
-            if (lastSelectIndex > 0 && lastSelectIndex < foreshows.size()) {
+            if (lastSelectIndex >= 0 && lastSelectIndex < foreshows.size()) {
                 return foreshows.get(lastSelectIndex);
             } else {
                 return null;
